The in-app request only ever adds form fields. Each call merges into what is already there, and an empty or null map is ignored. Once a field is set, it goes out with every later request built from the same object. Callers need a way to take out particular fields, or to start from an empty body, before the request is sent. That way stale values are not posted to the backend.

Today `mParams` is a `HashMap` that only grows. `setPostRequestParams` calls `putAll` when the map is non-null and non-empty, and otherwise does nothing. The comments on the field and on the setter say exactly that: later calls add, and a repeated key replaces the earlier value. `requestBody()` then writes every entry it holds into the form builder. No path removes an entry. The one thing that looks like a reset, passing an empty map, is explicitly ignored. So a field that should no longer be sent cannot be taken out. For example, after `{a=1, b=2}` and then `{b=3}`, the body carries `a=1` and `b=3`. A caller that wants only `b=3` has no way to get it short of building a new request object.

I want two small public operations beside the setter. `removePostRequestParams(String... keys)` drops named fields. `clearPostRequestParams()` empties the map. Callers probably create the request with a URL and listener and then hand it a params map, so the new methods are purely additive: the constructor and the setter keep their behaviour. I considered letting an empty map passed to `setPostRequestParams` mean "clear". That would silently change what existing callers get when they happen to pass an empty map, and the setter's comment promises the opposite. I also considered a boolean "replace" flag on the setter. It only covers the wholesale reset, not removing a single field, and it makes every call site think about the flag. Two explicit methods state their intent and leave the merge semantics alone.

`clearPostRequestParams` uses `mParams.clear()` rather than assigning a new map. The field therefore stays the same non-null object that `requestBody()` already checks and iterates, and an empty map simply yields a form body with no fields. For removal, a null varargs array or an empty one returns early. Keys that were never set are harmless because `HashMap.remove` just returns null for them, and a null key is also accepted by `HashMap`. No change to `parseResponseData` or the wire format is involved. The body is still built in HashMap iteration order, so that comment in `requestBody()` stays accurate. The field comment on `mParams` does need extending: it currently describes the map as something that only accumulates, and it should mention that fields can be taken out again.

Worked through: start with `{a=1, b=2}`. Under the present lines, `setPostRequestParams({b=3})` gives a body with `a=1` and `b=3`, and `setPostRequestParams({})` leaves it unchanged. Under the new lines, `removePostRequestParams("a")` leaves just `b=2`, and the later merge gives `b=3` alone. Alternatively, `clearPostRequestParams()` followed by `setPostRequestParams({c=4})` gives only `c=4`.

A test should pin down several cases. Removing one key leaves the others intact. Removing an absent key or passing nothing is a no-op. Clearing produces a body with no fields. A merge after clearing sends only the newly supplied fields. It should also confirm that an empty map passed to the setter still does not clear anything.

@@ -29,7 +29,8 @@
     private static final String TAG = "InAppHttpRequest";
     /**
      * Accumulates form fields. Later calls to setPostRequestParams add to it, and a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value. removePostRequestParams and clearPostRequestParams take fields
+     * out again before the body is built.
      */
     private Map<String, String> mParams =  new HashMap<>();
 
@@ -44,6 +45,27 @@
         if (params != null && params.size() > 0) {
             mParams.putAll(params);
         }
+    }
+
+    /**
+     * Drops the given form fields from the accumulated body. Keys that were never set, and a null
+     * or empty argument, are ignored.
+     */
+    public void removePostRequestParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            mParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every accumulated form field, so the next setPostRequestParams call starts from an
+     * empty body.
+     */
+    public void clearPostRequestParams() {
+        mParams.clear();
     }
 
     @Override
